The extinguisher test sets its stake with a fixed count of taps on the lines and bet buttons, and only a comment says the result is 5 lines × 2 = 10. The test depends on that stake, but it never checks that the panel shows it. The safe bonus is also only exercised at a stake of 1 and 10. There is no case where a bomb sits behind the very first safe, and none where the extinguisher works at a stake above 10.

I want the stake to be set by target value and verified on the panel. I also want both missing bonus cases covered.

Today `extinguisherSmothersOneBomb` taps `linesPlusButton` twice and `betPlusButton` once. A trailing comment claims this gives 5 lines × 2 = 10 and turns the extinguisher on. Nothing verifies that claim. If the lines button stepped differently, the test would still spin and enter the bonus. It would then fail later with a confusing credit mismatch, or pass for the wrong reason. The stake is the one input the extinguisher depends on, so it should be checked where it is set.

The panel already exposes what I need to check. `setResultPaysWhatLinePatternsSaysAndNextSpinBanksIt` reads `linesValue`, `betValue` and `totalBetValue` through the `text` helper. I can use that to build a small option for the tests: a `stake(lines, bet)` helper. It taps `linesPlusButton` until `linesValue` reads the wanted lines, then taps `betPlusButton` until `betValue` reads the wanted bet. Finally it asserts that `totalBetValue` equals lines × bet.

Each loop is capped at 20 taps, and the real check is the `assertEquals` after the loop. A value the buttons never reach therefore fails with a clear message instead of hanging. Lines appear to step 1, 3, 5: one tap gives "3" in the result test, and the SAFES comment talks about 1 or 5 lines. So for 5 lines the helper taps twice, exactly as today. The bet steps by one from 1, so bet 2 costs one tap, as today. For the existing test the behaviour is unchanged. Only the checks are new.

I leave the result test with its own taps. It deliberately exercises `betMinusButton`, and routing it through the helper would drop that.

The extinguisher scenario itself is worth reusing. I move the "bomb, 4, bomb, bomb" opening into a private `smotherOneBomb` helper. It calls `enterBonus(0, 0, 4, 0, 0)`, opens three safes and waits up to 15 s for the slot. Each test then asserts credits for its own stake.

At stake 10 the expectation stays 90 + 40. At a new stake of 5 lines × 4 = 20, the same opening should give 100 − 20 for the spin plus 4 × 20, which is 160. The existing comments say the extinguisher is on at a stake of 10, and the plain bonus test shows prizes scale with the stake ("5 x stake 1"). So at 20 the first bomb is probably smothered too. If the game only turns it on at exactly 10, this case will say so plainly.

SAFES pays no line on 1 or 5 lines, so `enterBonus`'s `assertTrue(inSlot())` still holds at 5 lines with bet 4. The spin charges 20, and the bonus alone accounts for the rest.

The second gap is a bomb behind the very first safe at stake 1. The existing bonus test only reaches a bomb after two paying safes. The new case calls `enterBonus(0, 0, 5, 5, 5)`, opens one safe and waits for the slot. With no extinguisher at stake 1, the round should end at once. Credits should then be 99: only the spin's cost is gone and nothing is banked.

I do not assert a `ShareWindow` there. Nothing in these tests shows whether a round that paid nothing offers sharing.

Edge cases are few. `openSafe` already waits for the cursor before tapping, so three openings in a row stay ordered. The bomb-first case opens only once, then waits on `inSlot` with the same 10 s limit the other bonus test uses.

The comments about the stake move next to the `stake` call, so that they describe what the helper now asserts. The comment "4 x 10" inside the shared helper becomes "4 x stake", because the helper now serves both stakes. No existing assertion is dropped or loosened. The extinguisher test keeps its 130 credit check and gains the three panel checks.

@@ -68,6 +68,21 @@
    * Reads a label field's text, so the tests can check what the panel displays.
    */
   private static String text(Object owner, String field) { return get(get(owner, field), "text"); }
+
+  /**
+   * Taps the plus buttons until the panel shows the given lines and bet, then checks the total bet
+   * a spin will charge. A value the buttons never reach fails here instead of looping.
+   */
+  private void stake(int lines, int bet)
+  {
+    for(int i = 0; i < 20 && !text(slotPanel(), "linesValue").equals(String.valueOf(lines)); i++)
+      h.tap(slotPanel(), "linesPlusButton");
+    assertEquals(String.valueOf(lines), text(slotPanel(), "linesValue"));
+    for(int i = 0; i < 20 && !text(slotPanel(), "betValue").equals(String.valueOf(bet)); i++)
+      h.tap(slotPanel(), "betPlusButton");
+    assertEquals(String.valueOf(bet), text(slotPanel(), "betValue"));
+    assertEquals(String.valueOf(lines * bet), text(slotPanel(), "totalBetValue"));
+  }
 
   @Test
   public void spinChargesBetAddsExperienceAndReachesNewLevel() throws Exception
@@ -191,6 +206,19 @@
     h.tap(bonusPanel(), "selectButton");
   }
 
+  /**
+   * Prizes in opening order: bomb, 4, bomb, bomb. With the extinguisher on, the first bomb is
+   * smothered and the next one ends the round, so the round pays 4 x stake.
+   */
+  private void smotherOneBomb() throws Exception
+  {
+    enterBonus(0, 0, 4, 0, 0);
+    openSafe(); // a bomb, smothered
+    openSafe(); // 4 x stake
+    openSafe(); // the second bomb explodes
+    h.until(this::inSlot, 15);
+  }
+
   @Test
   public void safeBonusPaysUntilTheBombAndBanksInSlot() throws Exception
   {
@@ -214,21 +242,35 @@
   }
 
   @Test
+  public void bombInFirstSafeEndsRoundWithNothingBanked() throws Exception
+  {
+    start("exp-value=10500");
+    // At stake 1 there is no extinguisher, so a bomb behind the first safe ends the round at once.
+    enterBonus(0, 0, 5, 5, 5);
+    openSafe();
+    h.until(this::inSlot, 10);
+    // Only the spin's cost is gone.
+    assertEquals(99, h.credits());
+  }
+
+  @Test
   public void extinguisherSmothersOneBomb() throws Exception
   {
     start("exp-value=10500");
-    h.tap(slotPanel(), "linesPlusButton");
-    h.tap(slotPanel(), "linesPlusButton");
-    h.tap(slotPanel(), "betPlusButton"); // 5 lines x 2 = 10: the extinguisher is on
-    // Prizes in opening order: bomb, 4, bomb, bomb. With a stake of 10, the first bomb is
-    // smothered and the next one ends the round.
-    enterBonus(0, 0, 4, 0, 0);
-    openSafe(); // a bomb, smothered
-    openSafe(); // 4 x 10
-    openSafe(); // the second bomb explodes
-    h.until(this::inSlot, 15);
+    stake(5, 2); // 5 lines x 2 = 10: the extinguisher is on
+    smotherOneBomb();
     // 100 - 10 for the spin, plus 4 x 10.
     assertEquals(90 + 40, h.credits());
+  }
+
+  @Test
+  public void extinguisherAlsoSmothersAtHigherStake() throws Exception
+  {
+    start("exp-value=10500");
+    stake(5, 4); // 5 lines x 4 = 20, above the stake of 10 that turns the extinguisher on
+    smotherOneBomb();
+    // 100 - 20 for the spin, plus 4 x 20.
+    assertEquals(80 + 80, h.credits());
   }
 
   @Test
